When an operation fails because there is no MAIN control session, the resulting exception does not have to say which request needed that session. The no-argument creation form takes no details at all, and anyone who wants the request mentioned must word the whole text alone. Please let callers create this exception by giving just the name of the request, with or without a cause, and get a uniform, readable message containing that name. A missing name should be rejected. Existing ways of creating the exception must keep working exactly as before, and the stored form must not change.

The exception exists to report that a request cannot proceed because no MAIN control session is available. The header comment says so, and lists what the static factories accept: a message, a cause or both. The request itself, the one detail that differs from failure to failure, has no place of its own in that list. Whether it ends up in the exception depends on each caller writing a sentence about it.

The no-argument newInstance makes this most visible. It takes nothing, so it cannot pass on what the caller knows. It is marked deprecated, yet nothing beside the annotation says what to use instead. CsConfigurationStoreService still calls it in two ways, once for an already failed future result and once through setException on fixResult. In both cases the exception probably surfaces somewhere other than where it was created, which is where a name in the message helps most.

Take two requests called storeConfiguration and fixConfiguration, both failing for want of a session. Through the present no-argument form both exceptions come from the same expression with the same fixed argument, so their messages cannot differ. With a factory that takes the request name, the first reads "No MAIN control session is available for request 'storeConfiguration'." and the second has the same sentence with fixConfiguration between the quotes. A reader of a log can then tell them apart without reconstructing the call path.

I want the new factory under its own name, newInstanceForRequest, and not as another newInstance. There is already a newInstance that takes a single String, and that string is the message. A second meaning for the same parameter list is impossible in Java, and changing the meaning of the existing one would rewrite the texts of everyone who passes a finished message today. A separate name also makes the call site say what the argument is.

The failure may or may not have an underlying exception, so I need two forms: the name alone, and the name with a cause. The cause goes on to the constructor untouched, which matches how the existing cause factory hands its argument over. Both forms must produce the same sentence, so the text is built in one private helper from one format constant, and neither factory words it separately.

I considered keeping the request name in a field with an accessor as well. The comment on restore says it rebuilds the message, the optional cause and the stack trace, and a request name is none of these. An extra field would therefore either be lost on a restored instance or require something new in the store, and the stored form has to stay as it is. Putting the name into the message avoids both problems: it travels with the part that is already rebuilt. The price is that code cannot query the name separately, and I accept that, since the need here is a readable report.

Two inputs deserve thought. A null name would otherwise be formatted as the word null inside the quotes, which looks like a real request and hides a mistake in the caller, so the helper checks it with PbArguments.checkNotNull before formatting. A name containing a percent sign, say load50%, is harmless because it is passed as an argument to String.format and is never read as part of the format. It comes out between the quotes exactly as given. I do not trim or otherwise judge names; the quotes make an odd one easy to spot.

The documentation has to follow. The header comment enumerates the inputs of the factories, so it would become incomplete and needs the request name added. The class comment should tell callers which form to prefer and why the name survives storing. The deprecated factory gets a proper deprecation note that points to the new form, and to the message form when no request name is at hand. Its signature and body stay untouched, so the calls in CsConfigurationStoreService still compile and receive what they receive now.

I am leaving those callers alone. Moving them over would change the text they deliver, and the right request name for each is a decision for that service. The registration calls that XzwoSystemModule makes on Friend are not affected either, because no new type is introduced and the class they register stays the same.

A test should pin the complete sentence for a name such as storeConfiguration, and check that the form with a cause yields the identical message and returns the very cause it was given. It should cover load50% to keep the name out of the format string, and expect null to be rejected in both forms; which exception type the check raises still has to be looked up in PbArguments. Storing and restoring an instance created from a request name, with the message compared afterwards, would confirm that the name comes through.

@@ -1,6 +1,7 @@
 /*
  * Signals that no MAIN control session is available for a request. Static factories build it from
- * a message, a cause or both, and restore rebuilds it from a PbStore. Friend.startup registers
+ * a message, a cause or both, or from the name of the request that needed the session, and
+ * restore rebuilds it from a PbStore. Friend.startup registers
  * that rebuilder under this class and Friend.shutdown removes it, so stored instances can be
  * rebuilt only between those two calls.
  */
@@ -16,6 +17,10 @@
 
 /**
  * This exception is thrown if no MAIN Control session is available.
+ * <p>
+ * Callers that know which request needed the session should use one of the
+ * <code>newInstanceForRequest</code> factories. The request name becomes part of the message and
+ * is therefore kept when the exception is stored and restored.
  */
 public class NoMainControlSessionAvailableException extends PbException {
 
@@ -48,10 +53,21 @@
 
     public static final PbRestoreThrowableFactory<NoMainControlSessionAvailableException> RESTORE_FACTORY = NoMainControlSessionAvailableException::restore;
 
+    /**
+     * Format of the message that names a request; the only argument is the request name.
+     */
+    private static final String REQUEST_MESSAGE_FORMAT = "No MAIN control session is available for request '%s'.";
+
     // ----------------------------------------------------------------------
     // IMPLEMENTATION
     // ----------------------------------------------------------------------
 
+    /**
+     * Creates an exception that carries no details about the failed request.
+     *
+     * @deprecated Use {@link #newInstanceForRequest(String)} to name the request that needed the
+     *             session, or {@link #newInstance(String)} if no request name is at hand.
+     */
     @Deprecated
     public static NoMainControlSessionAvailableException newInstance() {
         // The deprecated no-argument form uses an empty message.
@@ -68,6 +84,37 @@
 
     public static NoMainControlSessionAvailableException newInstance(Throwable cause) {
         return new NoMainControlSessionAvailableException(cause);
+    }
+
+    /**
+     * Creates an exception whose message names the request that needed the MAIN control session.
+     *
+     * @param requestName The request name as it shall appear in the message, must not be null.
+     * @return The new exception, without a cause.
+     */
+    public static NoMainControlSessionAvailableException newInstanceForRequest(String requestName) {
+        return new NoMainControlSessionAvailableException(buildRequestMessage(requestName));
+    }
+
+    /**
+     * Creates an exception with the same message as {@link #newInstanceForRequest(String)} and
+     * the given cause.
+     *
+     * @param requestName The request name as it shall appear in the message, must not be null.
+     * @param cause The reason why no session is available.
+     * @return The new exception.
+     */
+    public static NoMainControlSessionAvailableException newInstanceForRequest(String requestName, Throwable cause) {
+        return new NoMainControlSessionAvailableException(buildRequestMessage(requestName), cause);
+    }
+
+    /**
+     * Builds the message shared by both request factories; the name is checked for null first.
+     */
+    private static String buildRequestMessage(String requestName) {
+        PbArguments.checkNotNull(requestName, "requestName");
+
+        return String.format(REQUEST_MESSAGE_FORMAT, requestName);
     }
 
     /**
